The ring-buffer support in FlowUtils only goes one way. Callers can write a slot by logical index, but nothing reads a slot back with the same wrap-around rule. Nothing moves a full buffer into a bigger one either. Every caller that keeps a growing buffer has to repeat the mask arithmetic, and a mistake there quietly puts elements in the wrong slot.

Add helpers that read a slot by logical index and that move the live range of a ring into a new power-of-two array. Each element must stay reachable under its old index. Sizes that cannot work must be rejected.

Today putInCircularArray is the only ring-buffer helper. It takes an array, a long logical index and a value, and stores the value at ((int) j5) & (objArr.length - 1). Its comment explains that the mask keeps the low bits of the index, so the array length must be a power of two. It gives the example that with length 8, index 10 lands in slot 2. That is all the class offers. Reading that slot back, or growing the buffer once it is full, has to be written at each call site. Callers then depend on every copy of the arithmetic agreeing with this one.

The growing case is the one that goes wrong in practice. When a ring of length 4 holds logical indices 6, 7 and 8, those live in slots 2, 3 and 0. A naive copy into a new array of length 8 would put them in slots 0, 1 and 2, because it follows the old slot order. A later read of index 8 in the new array masks to slot 0 and finds the element that was at index 6. The elements have to be moved by logical index, not by slot, and that is easy to get wrong.

I want the mask expression written once. I'll move it into a private helper, circularIndex, and keep the existing comment with it, since that comment describes the arithmetic itself. putInCircularArray keeps its signature and behaviour and only calls the helper. Any array it accepts today, including one whose length is not a power of two, gets exactly the same slot as before. I am deliberately not adding a power-of-two check to the write path. That would turn quiet behaviour into an exception for existing callers, and nobody is asking for that.

The read side is getFromCircularArray(objArr, j5). It returns objArr[circularIndex(objArr, j5)], the mirror of the write. With length 8, writing at index 10 and reading index 10 both hit slot 2. Because both go through one helper, they cannot drift apart.

Growing is growCircularArray(objArr, head, size, newCapacity). It allocates a fresh array of newCapacity and walks the logical indices head through head + size - 1. For each index it copies the old slot into the slot that the same index maps to in the new array. With the example above (length 4, head 6, size 3, new capacity 8), the old slots 2, 3, 0 go to new slots 6, 7, 0. getFromCircularArray on the new array with 6, 7 or 8 returns the same elements as before. Slots outside the live range stay null, as a freshly allocated Object[] would. I leave them null rather than filling them with noValue, since the marker's use is up to the caller.

Unlike put, this new entry point can insist on its preconditions, because it has no existing callers. newCapacity must be positive and a power of two, which I test with (newCapacity & (newCapacity - 1)) != 0. size must be non-negative and no larger than either the old length or the new capacity, since otherwise live elements would overwrite each other. I report failures the way createSharedFlow already does: Preconditions.throwIllegalArgument with a message from MessageBuilder.format(value, prefix), followed by return null in case the helper returns. That keeps error handling and message construction consistent within the class. I name the method "grow", but I only require newCapacity >= size, so shrinking a sparsely filled ring also works. The doc comment describes the method in terms of live slots and newCapacity, not only larger arrays.

I also considered building a small ring-buffer class that holds the array, head and size. That would change how callers store their state and go well beyond a set of static helpers. This class is a bag of static utilities, and putInCircularArray already works on a bare Object[] with a long index. Matching that shape lets current users adopt the read and grow helpers without restructuring. The file header comment lists what each helper does, so it has to mention the new read and grow operations, or it becomes incomplete.

Nothing else in the class changes. createSharedFlow, createChannelFlow and resolveTypeface keep their logic. TypefaceFactory calls resolveTypeface, and that call compiles and behaves as before. Cases I checked: size 0 returns an empty array of the new capacity; head near a large long value still masks correctly because the cast keeps the low bits; a newCapacity of 1 is a valid power of two, and with size 1 it puts the single element in slot 0.

A test should cover three things. First, a put followed by a get round-trips for indices beyond the array length. Second, the wrapped example above (length 4, head 6, size 3 into capacity 8) keeps indices 6, 7 and 8 readable with their original values, and every other slot in the new array is null. Third, capacities 0, 6 and a size larger than the new capacity are rejected through the argument helper. One extra case should check that put on a length-8 array with index 10 still writes slot 2, so the refactor of the write path cannot change it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for flows and fonts: createSharedFlow checks and sizes a shared flow's buffer,
  * createChannelFlow wraps a flow only when its capacity or overflow strategy differ from the given
- * defaults, putInCircularArray writes into a power-of-two ring buffer, and resolveTypeface applies
- * font variation settings where the platform supports them.
+ * defaults, putInCircularArray and getFromCircularArray write and read a power-of-two ring buffer
+ * by logical index, growCircularArray moves a ring's live slots into a new power-of-two array
+ * without changing their logical indices, and resolveTypeface applies font variation settings
+ * where the platform supports them.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public abstract class FlowUtils {
 
     public static final MarkerSymbol noValue = new MarkerSymbol("NO_VALUE");
+
+    // The mask keeps the low bits of the index, so the array length must be a power of two;
+    // with length 8, index 10 maps to 10 & 7 = 2.
+    private static int circularIndex(Object[] objArr, long j5) {
+        return ((int) j5) & (objArr.length - 1);
+    }
 
     /**
      * The buffer argument is read as bit flags: bit 1 sets bufferCapacity0 to 0 instead of 1, and
@@ -66,9 +74,11 @@
     }
 
     public static final void putInCircularArray(Object[] objArr, long j5, Object obj) {
-        // The mask keeps the low bits of the index, so the array length must be a power of two;
-        // with length 8, index 10 maps to 10 & 7 = 2.
-        objArr[((int) j5) & (objArr.length - 1)] = obj;
+        objArr[circularIndex(objArr, j5)] = obj;
+    }
+
+    public static final Object getFromCircularArray(Object[] objArr, long j5) {
+        return objArr[circularIndex(objArr, j5)];
     }
 
     public static final Typeface resolveTypeface(Typeface typeface, VariationSettings variationSettings, Context context) {
@@ -81,4 +91,27 @@
         typeface1 = FontVariationHelper.applyVariations(typeface, variationSettings, context);
         return typeface1;
     }
+
+    /**
+     * Copies the live slots for logical indices head (inclusive) to head + size (exclusive) into a
+     * new ring of newCapacity slots. Each element keeps its logical index, so getFromCircularArray
+     * and putInCircularArray on the new array work with the same indices as before. With an old
+     * length of 4, head 6 and size 3, the old slots 2, 3, 0 move to slots 6, 7, 0 of a ring of 8.
+     * Slots outside the live range are left null.
+     */
+    public static final Object[] growCircularArray(Object[] objArr, long head, int size, int newCapacity) {
+        if (newCapacity <= 0 || (newCapacity & (newCapacity - 1)) != 0) {
+            Preconditions.throwIllegalArgument(MessageBuilder.format(newCapacity, "Circular array capacity must be a positive power of two, but was "));
+            return null;
+        } else if (size < 0 || size > objArr.length || size > newCapacity) {
+            Preconditions.throwIllegalArgument(MessageBuilder.format(size, "Circular array size must fit both the old and the new capacity, but was "));
+            return null;
+        }
+        Object[] result = new Object[newCapacity];
+        for (int k = 0; k < size; k++) {
+            long index = head + k;
+            result[circularIndex(result, index)] = objArr[circularIndex(objArr, index)];
+        }
+        return result;
+    }
 }
